The consent reminder for existing users never stops while consent is still outstanding. As long as the remote flag is on and consent is required, a new notification is posted every interval, with no end. We want remote config to be able to cap how many reminders one consent version gets. Once the cap is reached, no more are posted and the periodic job shuts itself down. A later consent version should get a fresh allowance. With no cap configured, behaviour must stay exactly as it is today.

Today showNotificationIfNecessary posts the consent notification whenever two things hold. isConsentRequired must be true, which means the remote "gdpr_existing_user" flag is on and ConsentRules.isConsentValid holds. isNotificationDue must also be true, which means nothing was ever shown or more than the configured number of days has passed since "last_consent_notification_show_time". Before posting, it stores the current time. Nothing else is recorded, so the decision depends only on the last show time and the interval.

The job only stops through disableNotificationIfNotNeeded. That method clears "should_display_consent_notification" and cancels the job, but only when ConsentRules.isConsentValid is false. A user who ignores the reminder therefore keeps the job alive and keeps getting notified every interval for as long as the app is installed. No lever in the class lets the remote side say "a few reminders are enough".

Here is a concrete case with the default interval of 2 days. Every job run more than 172,800,000 ms after the previous post shows another notification. Over a month that is around fifteen notifications, depending on how often the job wakes. After the change, with a remote cap of 3, the first three due runs post, the count goes 1, 2, 3, and nothing more is posted for that consent version. With no cap (the remote value absent, so 0), the same fifteen or so notifications appear as before.

I read the cap from remote config under a new key, "gdpr_consent_notification_max_count", with a default of 0. Zero or any negative value means no cap. That default is what keeps today's behaviour for every install whose remote config does not set the key. It also matches how the class already treats remote values: the interval and the existing-user flag both come from Analytics.getInstance() with a built-in default.

The count has to persist between job runs, so it goes into the same "firststart" preferences that already hold the show time. I also store the consent version the count belongs to. getShowCount returns 0 whenever the stored version differs from the helper's version. A new consent version therefore starts from zero without anything having to reset the count explicitly. The alternative was to clear the count on upgrade somewhere else, but this class already receives the version in its constructor, so keeping the reset here is simpler. Nothing is ever removed from preferences; the values are only overwritten on the next post.

Three private methods carry the logic. getMaxShowCount reads the remote value. getShowCount takes the preferences and applies the version rule. isShowLimitReached returns false when the cap is zero or less, and otherwise compares the count with the cap using >=. The comparison is deliberately >= and not >. With a cap of 3 and a count of 3 the limit is reached, so exactly three reminders go out. The key names go into private constants next to the fields, because each preference key is read or written in more than one place.

In showNotificationIfNecessary the condition gains "!isShowLimitReached()" between isConsentRequired and isNotificationDue. All three checks are read-only, so the short-circuit order changes nothing except how much work is skipped. When a post happens, the same preferences editor now writes the show time, the incremented count and the current version in one apply(). Writing them together means a reader never sees a new time paired with an old count.

The existing choice to store before posting carries over to the count. An attempt counts toward the cap even if the user has blocked the channel and the notification never appears. I think that is right: a user who has silenced the channel is exactly the one for whom an endless job makes least sense. The comment above the save is updated so it covers the count as well as the interval.

disableNotificationIfNotNeeded now also cancels when isShowLimitReached is true, so the job stops instead of waking forever only to decide not to post. The job probably calls showNotificationIfNecessary and then disableNotificationIfNotNeeded on the same helper. apply() updates the in-memory SharedPreferences at once, so the run that posts the last allowed reminder also sees the limit and cancels the job in that same run. If the calls happen the other way round, the job stops one run later, which is harmless because the limit check also blocks posting. The comment explaining what clearing the flag achieves now names both triggers.

Consider another example with a stored count of 3 for consent version 4, the cap still 3, and the app now asking for version 5. Under the new lines getShowCount sees the stored version 4, which is not 5, and returns 0. The limit is not reached, so reminders can resume. One catch remains: once the cap has cleared "should_display_consent_notification", something else has to set it again for the job to run at all. That probably happens in the first-start or upgrade path that schedules the job, but it still has to be checked.

Lowering the cap remotely below the stored count stops reminders on the next run, and disableNotificationIfNotNeeded cancels the job. Raising it afterwards does not bring the job back on its own, because the flag is already cleared. That is acceptable for a reminder that was meant to end. A stored version of -1 is the "never stored" default. It only matters if the helper is ever built with version -1, and even then the stored count defaults to 0, so the result is the same.

I leave the interval arithmetic alone. days*24*60*60 is still computed in int before the multiplication by 1000L. That is a separate concern and changing it would alter existing thresholds. isNotificationDue keeps its meaning of "the interval has passed", and its javadoc now says the cap is checked separately so nobody assumes one method covers both.

Callers see no signature change. The constructor, initRemoteConfig, showNotificationIfNecessary and disableNotificationIfNotNeeded keep their names and parameters. The only observable differences are fewer notifications once a cap is configured, and an earlier stop of the job in that case.

Tests should cover four cases. With a cap of 2 and the interval always elapsed, three calls post only twice. With a cap of 0, posting is never blocked by the count. With a stored count at the cap for an older version, posting resumes for the new version. And disableNotificationIfNotNeeded clears the flag and cancels the job when the cap is hit even though ConsentRules.isConsentValid is still true.

@@ -23,6 +23,11 @@
 /**
  * Decides, from remote config and consent state, when to post the consent notification and when to
  * stop the periodic job. Its persistent state lives in the "firststart" preferences.
+ * <p>
+ * Remote config may cap how many times the notification is posted for one consent version. Once
+ * the cap is reached the notification is no longer posted and the periodic job is stopped. The
+ * count starts again from zero when the consent version changes, so a new version gets its own
+ * reminders. Without a cap the notification is posted for as long as it is due.
  */
 public class ConsentNotificationHelper {
 
@@ -30,6 +35,12 @@
     private ConsentData consentInfo;
     private int version;
     private String guid;
+
+    // Remote config key for the most times the notification may be posted per consent version
+    private static final String MAX_SHOW_COUNT_KEY = "gdpr_consent_notification_max_count";
+    // Preference keys for how often the notification was posted, and for which consent version
+    private static final String SHOW_COUNT_PREF = "consent_notification_show_count";
+    private static final String SHOW_COUNT_VERSION_PREF = "consent_notification_show_count_version";
 
     /**
      * Constructor
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Checks if the notification is required to be displayed
+     * Checks if the notification is required to be displayed. This only looks at the interval;
+     * the cap on the number of notifications is checked separately.
      *
      * @return if the notification should be displayed
      */
@@ -63,6 +75,46 @@
         // A stored time of zero or less means the notification was never shown, so it is due at
         // once.
         return lastShowTime <= 0 || ((System.currentTimeMillis() - lastShowTime) > days * 24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Reads the maximum number of times the notification may be posted for the current consent
+     * version
+     *
+     * @return the cap, or zero or less when there is no cap
+     */
+    private int getMaxShowCount() {
+        // Zero by default, so without a remote value the notification is posted for as long as it
+        // is due, as before.
+        return Analytics.getInstance().getInt(Analytics.Provider.Firebase, MAX_SHOW_COUNT_KEY, 0);
+    }
+
+    /**
+     * Reads how many times the notification was already posted for the current consent version
+     *
+     * @param prefs the "firststart" preferences
+     * @return the number of notifications posted for this version
+     */
+    private int getShowCount(SharedPreferences prefs) {
+        // A count stored for another consent version does not apply to this one.
+        if (prefs.getInt(SHOW_COUNT_VERSION_PREF, -1) != version) {
+            return 0;
+        }
+        return prefs.getInt(SHOW_COUNT_PREF, 0);
+    }
+
+    /**
+     * Checks if the notification was posted as often as remote config allows
+     *
+     * @return if no more notifications may be posted for this consent version
+     */
+    private boolean isShowLimitReached() {
+        int maxCount = getMaxShowCount();
+        if (maxCount <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("firststart", Context.MODE_PRIVATE);
+        return getShowCount(prefs) >= maxCount;
     }
 
     /**
@@ -117,30 +169,38 @@
     }
 
     /**
-     * Uses Firebase to decide whether the notification should be shows or not.
+     * Uses Firebase to decide whether the notification should be shows or not. No notification is
+     * posted once the cap for the current consent version is reached.
      */
     public void showNotificationIfNecessary() {
         Logs.verbose("ConsentNotifHelper", "<--> showNotificationIfNecessary()");
 
         //check if the consent notification should be displayed to the user
-        if (isConsentRequired(consentInfo, version) && isNotificationDue()) {
+        if (isConsentRequired(consentInfo, version) && !isShowLimitReached() && isNotificationDue()) {
             //Shows the notification
 
             SharedPreferences prefs = context.getSharedPreferences("firststart", Context.MODE_PRIVATE);
-            // The show time is saved before posting, so the next interval counts from this
-            // attempt.
-            prefs.edit().putLong("last_consent_notification_show_time", System.currentTimeMillis()).apply();
+            int showCount = getShowCount(prefs) + 1;
+            // The show time and count are saved before posting, so the next interval counts from
+            // this attempt and the attempt counts toward the cap even if posting fails.
+            prefs.edit()
+                    .putLong("last_consent_notification_show_time", System.currentTimeMillis())
+                    .putInt(SHOW_COUNT_PREF, showCount)
+                    .putInt(SHOW_COUNT_VERSION_PREF, version)
+                    .apply();
             showNotification();
         }
     }
 
     /**
-     * Cancels the notification job if the notification should not appear anymore
+     * Cancels the notification job if the notification should not appear anymore, either because
+     * consent no longer needs to be asked for or because the cap from remote config is reached
      */
     public void disableNotificationIfNotNeeded() {
-        // When ConsentRules.isConsentValid is false, this clears the flag the receiver reads, so
-        // the job is neither rescheduled after boot or update nor left running.
-        if (!ConsentRules.isConsentValid(consentInfo, version)) {
+        // When ConsentRules.isConsentValid is false, or when the notification was already posted
+        // as often as remote config allows, this clears the flag the receiver reads, so the job is
+        // neither rescheduled after boot or update nor left running.
+        if (!ConsentRules.isConsentValid(consentInfo, version) || isShowLimitReached()) {
             SharedPreferences prefs = context.getSharedPreferences("firststart", Context.MODE_PRIVATE);
             prefs.edit()
                     .putBoolean("should_display_consent_notification", false)
